When an advertising structure claims more bytes than it actually carries, the parser misreads it. A short manufacturer section comes back padded with zeros. A UUID list with too few data bytes yields a service code built from the next structure's bytes. Malformed structures should be treated as absent.

Both parsers walk the record as length, type and data. Neither checks that a structure's data fits inside its own declared length.

In `getAdvDataFromScanRecord` the manufacturer data comes from `Arrays.copyOfRange(scanRecord, pos + 1, pos + rdLen)`. That call does not throw when the end index runs past the array; it pads the copy with zeros. Take {0x05, 0xff, 0x01, 0x02}. The length is 5, but only three bytes follow it. Today `BTLEAdvData.create` receives {0x01, 0x02, 0x00, 0x00}, which looks like real data. With the change, `pos + rdLen` is 6, which exceeds the length of 4, so the method returns null. The method is already `@Nullable` and callers already get null when no manufacturer section exists, so this adds no new failure mode for them.

In `getServiceUuidCodesFromScanRecord` the guards `pos + 2 < scanRecord.length` and `pos + 14 < scanRecord.length` only compare against the whole array, never against `rdLen`. Take {0x01, 0x03, 0x02, 0x01, 0x06}. This is a 16-bit UUID structure of length 1 (type only), followed by a flags structure. Today the code decodes bytes 0x02 and 0x01 from the following structure as a service code. With the change, the structure has zero data bytes, so it yields no code. The walk then moves on to the flags structure and the result is an empty set.

I base the check on the structure itself rather than adjusting the array bounds. A structure is accepted only if it lies wholly inside the record and has room for a complete UUID: two data bytes for the 16-bit form and sixteen for the 128-bit form. These two conditions together imply the old array checks, so the reads stay in bounds. For the 128-bit case I require the full sixteen bytes, not just the two bytes read. A list that stops partway through its first UUID is malformed, even if bytes 12 and 13 happen to be present.

Well-formed records behave exactly as before. The comments about bounds checking need updating to describe the new rule. Tests should cover both examples above, plus a well-formed 16-bit and a well-formed 128-bit record, to show that their codes still come through.

@@ -67,6 +67,11 @@
 
             int rdType = scanRecord[pos] & 0xff;
             if (rdType == AdvertisingDataType.MANUFACTURER_SPECIFIC_DATA) {
+                if (pos + rdLen > scanRecord.length) {
+                    // The structure claims more bytes than the record holds. Copying it would pad
+                    // the data with zeros, so treat the section as absent.
+                    return null;
+                }
                 // Found manufacturer specific data section
                 byte[] rdData = Arrays.copyOfRange(scanRecord, pos + 1, pos + rdLen);
 
@@ -113,13 +118,18 @@
             // match.
             final int DATA_TYPE = scanRecord[pos];
 
+            // Bytes of data after the type byte, and whether the whole structure fits in the
+            // record. A UUID is only read when it lies wholly inside its own structure.
+            final int dataLen = rdLen - 1;
+            final boolean inRecord = pos + rdLen <= scanRecord.length;
+
             switch (DATA_TYPE) {
                 case AdvertisingDataType.COMPLETE_UUIDS_16:
                 case AdvertisingDataType.INCOMPLETE_UUIDS_16: {
                     // The 16 bit ID is located 2 bytes from the start of the data.
-                    if (pos + 2 < scanRecord.length) {
-                        // Only the first UUID in a 16-bit list is taken. The bounds check keeps a
-                        // truncated record from reading past the array.
+                    if (inRecord && dataLen >= 2) {
+                        // Only the first UUID in a 16-bit list is taken. The length checks keep a
+                        // short or truncated structure from reading the next structure's bytes.
                         serviceUuidCode = Decode.uint16(scanRecord[pos + 1], scanRecord[pos + 2]);
                     }
                     break;
@@ -127,7 +137,8 @@
 
                 case AdvertisingDataType.COMPLETE_UUIDS_128:
                 case AdvertisingDataType.INCOMPLETE_UUIDS_128: {
-                    if (pos + 14 < scanRecord.length) {
+                    // Require the complete first 128-bit UUID (16 data bytes).
+                    if (inRecord && dataLen >= 16) {
                         // In the little-endian 128-bit form, a standard UUID's 16-bit code sits at
                         // data bytes 12 and 13. Only the first UUID in the list is taken.
                         serviceUuidCode = Decode.uint16(scanRecord[pos + 13], scanRecord[pos + 14]);
